The storage tests check a rename and a 24-hour backup reserve only on the page that made the change: the same TextView that was edited, plus a raw JSON check against the server. Nothing shows that a freshly opened storage page loads the new battery name, or the pending reserve's "Returns to" line, back from the server. A page that only echoes local edits and never reloads them would still pass. Add cases where the page is opened again after each change and must show the saved name and the same "Returns to" line.

Today `storageShowsTheBatteryAndRenamesIt` clicks the name row, types "Shed Battery" on the edit screen and saves. It then checks two things. The same `name` TextView now reads "Shed Battery", and `storageJson()` contains the string. The comment there even notes that the TextView is read "without another lookup". `backupReserveFor24Hours` works the same way. It saves a 40% reserve for 24 hours, waits for `"userBackupReserveValue":40` in the JSON, and then looks for the "Returns to 15% on …" line in the `reset` TextView of the page that made the change.

Neither test opens the page a second time. The storage page could update its own views straight from the edit result and never read the name or the pending reserve end time back from the server. Both tests would still pass. The JSON check shows that the server stored the value. It does not show that the page displays what the server returns. That gap is what I want to close: a storage page opened after the change must show the stored state.

I add two tests. The first renames the battery, opens the storage page again, and waits until the new page's `batteryNameText` is shown and reads "Shed Battery". The second saves a 40% reserve for 24 hours, opens the page again, and waits for that page's `resetSettingText` to show one of the candidate "Returns to" lines. In both tests I assert with `assertNotSame` that the second fragment is a different object from the first. Without that, `Home.page` could hand back the existing fragment and the test would prove nothing new. That needs a new static import next to the other `Assert` imports.

Opening the page again needs care. `storagePage()` calls `Home.logIn()` before `Home.page(Home.openSmartHome(Home.BERG), StorageFragment.class)`. Logging in a second time inside one test may well reset state or fail, and it is not what a user does when going back to the tab. So I add a small helper, `reopenedStoragePage()`, that makes only the `Home.page(Home.openSmartHome(...))` call. `chargingBatteryShowsItsLevel` already makes that same call after its own log-in, so this uses `Home` in a way the file already does. `storagePage()` stays as it is, because it is shared with the gaps test.

The rename flow appears as one block inside the first test. The new rename test needs exactly the same steps: click the row, set the input, press the toolbar action, and wait until the screen finishes. Copying those lines would mean the two tests could drift apart. I move the block into `renameBattery(StorageFragment, String)` and call it from both tests. The behaviour of the existing test does not change: it still clicks the same row, types the same text and waits on `edit::isFinishing`. The `name` TextView checks that follow are untouched. The empty-name test stays inline, because its screen must not finish, and the helper asserts that it does.

The reserve check needs the same kind of sharing. The list of acceptable "Returns to" lines is built from `before` and `after`, in a `SimpleDateFormat` whose pattern follows `DateFormat.is24HourFormat` in `Locale.US`. I move this into `returnLines(StorageFragment, long, long)`, which returns the list. The original test then calls it with its own page, and the new test calls it with the reopened page. For the original test the result is exactly the same: same pattern, same loop bounds, same "Returns to 15% on " prefix. The comments about the pattern, the minute stepping and the 15% move into the helper with the code, so they stay true.

An example with the present loop: `before` at 0 s and `after` at 70 s. `t` takes 0, 60 000 and 120 000 ms. The loop stops at 180 000 because the bound is `after + 60_000` = 130 000. That gives three strings, each for a time 24 h later. In a 24-hour locale these read like "Returns to 15% on Tuesday, Jun 16, 10:00, 2026" and the next two minutes. The helper produces the same three strings for the same inputs. The reopened page has to match one of them, just as the original page does.

In the second new test, `before` and `after` bracket only the save itself, as in the original test. Opening the page again happens after `after` is taken. That is correct: the end time shown should come from when the reserve was saved, not from when the page was reopened. If the reopened page computed its line from the reopen time, its minute could fall outside the candidates when the reopen crosses a minute boundary. The test would then catch that real mistake rather than hide it.

Before reading `resetSettingText` on the reopened page, I call `backupReserveRow(reopened)` and ignore the row it returns. That helper waits for the loading view to be `GONE` and for the row to be shown and enabled. So the page has finished loading before the reset line is checked. The `waitFor` on the reset line still polls as well, so a late bind does not break it. I do not click the row.

The new rename test first waits for "Garage Battery" on the first page, as the original test does. That pins the starting state, so the later "Shed Battery" on the reopened page cannot come from a leftover of another test. The reserve test waits for `"userBackupReserveValue":40` in `storageJson()` before reopening. That makes sure the server has the value first, so a slow save cannot be mistaken for a page that does not reload. It is the same assertion the original test makes, now used as a step before reopening.

The new reserve test does not call `Home.showsWords` on the reserve screen or the first page. The original test already covers that, and repeating it would test nothing new. It does call `saveFor24Hours`, which still opens the duration picker, picks 24 hours, saves, and steps the main looper until the screen finishes. The gaps test keeps calling `storagePage`, `backupReserveRow`, `saveFor24Hours` and `storageJson` with the same signatures and the same results, because none of those four changes.

I also bring the class header up to date. It lists what the file covers and which helpers are shared. It should now mention that a page opened again must show the saved name and the pending reserve. The new helpers are used only here, so the list of shared helpers stays the same.

Failure messages follow the file's style. The rename case dumps `Home.texts` of the reopened page together with the name it found. The reserve case prints the reset text and the candidate list, as the original does. That makes it easy to tell whether the page showed the old value, nothing, or a time outside the range.

I leave `chargingBatteryShowsItsLevel` alone. Its clock handling is a separate concern from reloading saved state, and nothing in this change touches it.

@@ -1,6 +1,7 @@
 /*
  * Tests the storage page of Home.BERG: the battery name and renaming it, rejecting an empty name,
- * a 24-hour backup reserve with its "returns to" line, and the charging display. Screens started
+ * a 24-hour backup reserve with its "returns to" line, and the charging display. A storage page
+ * opened again after a rename or a reserve change must show what the server stored. Screens started
  * from the page run through Home.runStarted, and server state is read back as JSON through
  * storageJson for substring checks. storagePage, backupReserveRow, saveFor24Hours and storageJson
  * are shared with StorageGapsTest. The row helpers wait for the page to finish loading first,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,7 @@
         assertTrue(Home.texts(storage.getView()) + " / " + name.getText() + " shown " + name.isShown(), ok);
         Home.showsWords(storage.getView());
 
-        storage.getView().findViewById(R.id.batteryNameRow).performClick();
-        Home.runStarted(storage, edit -> {
-            ((EditText) edit.findViewById(R.id.batteryNameInput)).setText("Shed Battery");
-            edit.findViewById(R.id.toolbarActionText).performClick();
-            // The screen closes once the server has stored the name.
-            assertTrue(Home.waitFor(edit::isFinishing));
-        });
+        renameBattery(storage, "Shed Battery");
 
         // The same TextView, read after the edit screen returned, shows the new name without
         // another lookup.
@@ -108,18 +104,48 @@
         long after = System.currentTimeMillis();
 
         assertTrue("the server has the reserve", Home.waitFor(() -> storageJson().contains("\"userBackupReserveValue\":40")));
-        // The pattern follows the device's 24-hour setting in Locale.US, matching the two forms
-        // the page can show.
-        SimpleDateFormat format = new SimpleDateFormat(DateFormat.is24HourFormat(storage.getContext())
-                ? "EEEE, MMM dd, HH:mm, yyyy" : "EEEE, MMM dd, hh:mm a, yyyy", Locale.US);
-        List<String> returns = new ArrayList<>();
-        // One candidate is made for each minute from before up to one minute after after, each 24
-        // h later. For example, with before at 0 s and after at 70 s, t takes 0, 60 and 120 s,
-        // which covers every minute the text could name.
-        for (long t = before; t < after + 60_000; t += 60_000) {
-            // 15% is the reserve the battery had before the change.
-            returns.add("Returns to 15% on " + format.format(new Date(t + 24 * 3_600_000L)));
-        }
+        List<String> returns = returnLines(storage, before, after);
+        boolean shown = Home.waitFor(() -> reset.isShown() && returns.contains(reset.getText().toString()));
+        assertTrue(reset.getText() + " in " + returns, shown);
+    }
+
+    /** A storage page opened after the rename loads the new name from the server. */
+    @Test
+    public void renamedBatteryShowsOnAReopenedPage() throws Exception {
+        StorageFragment storage = storagePage();
+        TextView name = storage.getView().findViewById(R.id.batteryNameText);
+        assertTrue(Home.waitFor(() -> name.isShown() && "Garage Battery".contentEquals(name.getText())));
+        renameBattery(storage, "Shed Battery");
+
+        StorageFragment reopened = reopenedStoragePage();
+        assertNotSame(storage, reopened);
+        TextView reloaded = reopened.getView().findViewById(R.id.batteryNameText);
+        boolean ok = Home.waitFor(() -> reloaded.isShown() && "Shed Battery".contentEquals(reloaded.getText()));
+        assertTrue(Home.texts(reopened.getView()) + " / " + reloaded.getText(), ok);
+    }
+
+    /** A storage page opened after a 24-hour reserve was saved shows the same "returns to" line. */
+    @Test
+    public void pendingReserveShowsOnAReopenedPage() throws Exception {
+        StorageFragment storage = storagePage();
+        View row = backupReserveRow(storage);
+        // before and after bound the save only; the reopened page must name the time the reserve
+        // was saved, not the time it was opened.
+        long before = System.currentTimeMillis();
+        row.performClick();
+        Home.runStarted(storage, reserve -> {
+            ((SeekBar) reserve.findViewById(R.id.seekBar)).setProgress(40);
+            saveFor24Hours(reserve);
+        });
+        long after = System.currentTimeMillis();
+        assertTrue("the server has the reserve", Home.waitFor(() -> storageJson().contains("\"userBackupReserveValue\":40")));
+
+        StorageFragment reopened = reopenedStoragePage();
+        assertNotSame(storage, reopened);
+        // Waits until the reopened page has finished loading before its reset line is read.
+        backupReserveRow(reopened);
+        TextView reset = reopened.getView().findViewById(R.id.resetSettingText);
+        List<String> returns = returnLines(reopened, before, after);
         boolean shown = Home.waitFor(() -> reset.isShown() && returns.contains(reset.getText().toString()));
         assertTrue(reset.getText() + " in " + returns, shown);
     }
@@ -141,6 +167,17 @@
         StandInServer.setClock(null);
     }
 
+    /** Renames the battery through EditBatteryNameActivity and waits until that screen closes. */
+    static void renameBattery(StorageFragment storage, String newName) throws Exception {
+        storage.getView().findViewById(R.id.batteryNameRow).performClick();
+        Home.runStarted(storage, edit -> {
+            ((EditText) edit.findViewById(R.id.batteryNameInput)).setText(newName);
+            edit.findViewById(R.id.toolbarActionText).performClick();
+            // The screen closes once the server has stored the name.
+            assertTrue(Home.waitFor(edit::isFinishing));
+        });
+    }
+
     /**
      * The backup-reserve row once the page has loaded: until then the loading view covers the page
      * and the row has no listener yet (bindViews sets it).
@@ -175,9 +212,34 @@
         }));
     }
 
+    /**
+     * Every "returns to" line the page may show for a 24-hour reserve saved between before and
+     * after.
+     */
+    static List<String> returnLines(StorageFragment storage, long before, long after) {
+        // The pattern follows the device's 24-hour setting in Locale.US, matching the two forms
+        // the page can show.
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.is24HourFormat(storage.getContext())
+                ? "EEEE, MMM dd, HH:mm, yyyy" : "EEEE, MMM dd, hh:mm a, yyyy", Locale.US);
+        List<String> returns = new ArrayList<>();
+        // One candidate is made for each minute from before up to one minute after after, each 24
+        // h later. For example, with before at 0 s and after at 70 s, t takes 0, 60 and 120 s,
+        // which covers every minute the text could name.
+        for (long t = before; t < after + 60_000; t += 60_000) {
+            // 15% is the reserve the battery had before the change.
+            returns.add("Returns to 15% on " + format.format(new Date(t + 24 * 3_600_000L)));
+        }
+        return returns;
+    }
+
     /** Logs in and opens the storage page of Berg Residence's smart-home tab. */
     static StorageFragment storagePage() throws Exception {
         Home.logIn();
+        return Home.page(Home.openSmartHome(Home.BERG), StorageFragment.class);
+    }
+
+    /** Opens Berg Residence's storage page again in the session already logged in, so it loads afresh. */
+    static StorageFragment reopenedStoragePage() throws Exception {
         return Home.page(Home.openSmartHome(Home.BERG), StorageFragment.class);
     }
 
